Opening a transmitter in the settings form should never change stored settings, but today it can in two cases. A stored value with no matching entry in its choice box is replaced as soon as the form binds the model. And when the form is given a second transmitter, the first stays attached and takes over the second's user name and choices. Please keep unmatched values until the user picks an entry, showing that box empty. An empty selection should never replace a setting, and a transmitter should stop following the form, keeping its values, once another is bound.

The form treats every choice setting as a list position. In bind, each box is told to select the position held by the model, and straight afterwards the model property is bound to the box's selectedIndexProperty. From then on the model has no value of its own: whatever the selection model reports is the setting. That works as long as the stored number matches an entry and the controller serves a single model for its whole life. Neither condition is checked.

The first gap is a number outside the list. select(int) on a JavaFX single selection model does nothing when the index is at or past the item count; it does not throw and does not clamp. On a fresh form the selected index therefore stays at -1, and the bind that follows pushes -1 into the model. The existing comment already warns that binding first would overwrite the model with -1, but selecting first only helps when the selection succeeds.

To put values on it, suppose the mode box has four entries and the model holds 7. Under the present lines select(7) is ignored, the selected index is -1, modeProperty is bound to it, and getMode returns -1 although the user has touched nothing. If the model is later saved, the 7 is probably lost. With the new lines the box is left empty, getMode still returns 7, and it only becomes, say, 1 when the user picks the second entry.

The second gap is a repeated call. Nothing in bind detaches the previous model, so its properties remain bound to the same boxes. Say the first transmitter has mode 0 and the second has mode 2. Binding the second calls select(2), the selected index moves, and the first transmitter's mode turns into 2 as well. The same happens to the user name: the text field is tied both ways to the first model's property, so loading the second name writes it into the first model.

The two gaps also combine. If the second model holds 7, the ignored select(7) leaves the box where the first model put it, so the second model silently receives the first one's choice. This is worse than -1, because the result looks like a perfectly ordinary setting. It is also why ignoring a bad index is not enough: the box has to be cleared explicitly when the stored value does not match, otherwise it shows a choice that belongs to another transmitter.

Whether the rest of the program binds one controller more than once still has to be checked. I treat it as worth handling anyway, since bind is a public interface method taking a model, nothing in it says it may only be called once, and the consequence is quiet damage to a model that is no longer on screen. Both gaps break the same promise, that showing a transmitter leaves stored settings alone, so I handle them together.

The obvious cheap fix for the first gap is to fall back to entry zero. I reject that because it still rewrites the setting, only with a more plausible number. An unmatched value may well come from a transmitter that knows an option this form does not, and replacing it by the first entry would be a guess made on the user's behalf. An empty box is honest: the form has no text for this value, and the value is still there.

Instead I put a small integer property between the box and the model. It starts at the stored value, the model property is bound to it, and a listener on the selected index updates it only when the new index is zero or above. A selection of -1 simply never gets through. I prefer this to a computed binding that returns the stored value whenever the index is negative, because such a binding would go back to the original number if the selection were cleared after the user had already chosen something else.

That difference matters for the language switch. The class comment says changeResource reloads the items and restores each saved index, and replacing the items probably clears the selection for a moment. Under the present binding the model would see -1 during that moment. With the intermediate property it keeps the last real choice throughout, and restoring the index then sets the same number again. For an unmatched value the restored index is -1, the box stays empty, and the stored number is untouched.

I keep a real binding on the model rather than having the listener write into the model directly. Today a bound property refuses outside writes, and code elsewhere may rely on the form being in charge while it is open. Binding to the intermediate property preserves that, and the getter passed to the helper is the same one each select call uses now, so the starting value comes from the same source as before.

For the second gap I collect one release action per attachment in a list and run them all at the start of bind, before anything is read from the new model. Each choice release removes its listener from the box and unbinds the model property; unbind on a JavaFX property leaves it at the value it last had, so the earlier transmitter keeps what the user chose. The user name gets the matching unbindBidirectional. Removing the listener also prevents one extra listener per box from piling up with every call.

Running the releases first also makes binding the same model again harmless. Its properties are unbound and hold their current values, the getters return those values, and the boxes are selected from them. On the very first call the list is empty and nothing happens. One limit remains: if two forms were attached to the same model, releasing one would unbind whichever binding is current. I consider that unlikely, since a property can only follow one source anyway, but it is worth a look at the callers.

Range checking uses the item count of the box at the time of binding, so initialize still has to run first, as the method comment says. If the boxes were empty, every value would count as unmatched and be preserved, which is gentler than the present outcome. A model that already holds -1 gives an empty box and stays at -1, exactly as it does now. The language label and the screen name remain one-time copies.

A test should bind a model whose mode lies past the end of the list and assert that the value survives, that the box has no selection, and that selecting index 1 then gives 1. It should clear the selection after that and expect the model to stay at 1. A second test should bind two models in turn with different names and modes, check that the first is unchanged, then change a box and the text field and see only the second follow. Giving the second model an unmatched value covers the combined case.

@@ -2,19 +2,28 @@
  * Controller for a transmitter settings form that edits a Transmitter model through choice boxes,
  * a text field and labels. initialize loads localized choice items and binds the labels to I8N
  * bindings. bind, called afterwards with a model, selects each box at the model's stored index and
- * then binds the model property to that box's selected index, so settings are kept as list
- * positions. changeResource reloads the items from another bundle and restores each saved index,
+ * then lets the model property follow that box's selected index, so settings are kept as list
+ * positions. A stored index without a matching entry leaves its box empty and stays in the model
+ * until the user picks an entry. Binding another model detaches the previous one.
+ * changeResource reloads the items from another bundle and restores each saved index,
  * keeping model values unchanged.
  */
 package org.wellelia.jetiui.transmitter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.Property;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SingleSelectionModel;
 import javafx.scene.control.TextField;
 
 import org.wellelia.jetimodeler.config.Transmitter;
@@ -105,6 +114,12 @@
 
     @FXML
     private Label lblL13;
+
+    /**
+     * One action for each control attached to the current model; running them all detaches that
+     * model from the form and leaves its values as they are.
+     */
+    private final List<Runnable> releases = new ArrayList<>();
 
 
 
@@ -203,41 +218,65 @@
 
     /**
      * Needs initialize to have filled the boxes first, since select(int) picks by position in the
-     * item list.
+     * item list. May be called again with another model: the previous one is detached first and
+     * keeps its values.
      */
     @Override
     public void bind(Transmitter t) {
+        // Detach the previous model before any control changes, or it would take over the values
+        // of the new one.
+        releases.forEach(Runnable::run);
+        releases.clear();
+
     // A plain copy, so later changes to the model's language do not show here.
     lblLang.setText(t.getLanguage());
     lblUserName.textProperty().bindBidirectional(t.userProperty());
-    // Selecting before binding lets the stored value reach the box first. If the model holds 2,
-    // the third item shows; binding first would overwrite the model with the box's empty selection
-    // index of -1.
-    cbMode.getSelectionModel().select(t.getMode());
-    // From here on, the mode property follows the box's selected index as the user changes it.
-    t.modeProperty().bind(cbMode.getSelectionModel().selectedIndexProperty());
-    cbSoundProfil.getSelectionModel().select(t.getSoundProfile());
-    t.soundProfileProperty().bind(cbSoundProfil.getSelectionModel().selectedIndexProperty());
-    cbDistance.getSelectionModel().select(t.getDistanceFeet());
-        t.distanceFeetProperty().bind(cbDistance.getSelectionModel().selectedIndexProperty());
-    cbTemp.getSelectionModel().select(t.getTemperaturFahrenheit());
-        t.temperaturFahrenheitProperty().bind(cbTemp.getSelectionModel().selectedIndexProperty());
-    cbFreq.getSelectionModel().select(t.getTransmitSpeed());
-        t.transmitSpeed().bind(cbFreq.getSelectionModel().selectedIndexProperty());
-    cbStart.getSelectionModel().select(t.getFastStart());
-        t.fastStartProperty().bind(cbStart.getSelectionModel().selectedIndexProperty());
-    cbRevMenu.getSelectionModel().select(t.getRevNavig());
-        t.revNavigProperty().bind(cbRevMenu.getSelectionModel().selectedIndexProperty());
-    cbEndlMenu.getSelectionModel().select(t.getRolNavig());
-        t.rolNavigProperty().bind(cbEndlMenu.getSelectionModel().selectedIndexProperty());
+    releases.add(() -> lblUserName.textProperty().unbindBidirectional(t.userProperty()));
+    // Each box shows the stored value first; if the model holds 2, the third item shows. From
+    // then on the property follows the entries the user picks.
+    follow(cbMode, t.getMode(), t.modeProperty());
+    follow(cbSoundProfil, t.getSoundProfile(), t.soundProfileProperty());
+    follow(cbDistance, t.getDistanceFeet(), t.distanceFeetProperty());
+    follow(cbTemp, t.getTemperaturFahrenheit(), t.temperaturFahrenheitProperty());
+    follow(cbFreq, t.getTransmitSpeed(), t.transmitSpeed());
+    follow(cbStart, t.getFastStart(), t.fastStartProperty());
+    follow(cbRevMenu, t.getRevNavig(), t.revNavigProperty());
+    follow(cbEndlMenu, t.getRolNavig(), t.rolNavigProperty());
     // The screen control's name is copied once rather than bound.
     lblScreen.setText(t.getScreen().getNameWithPosition());
-    cbPPM.getSelectionModel().select(t.getPpmType());
-        t.ppmTypeProperty().bind(cbPPM.getSelectionModel().selectedIndexProperty());
-    cbChkRx.getSelectionModel().select(t.getChkRX());
-        t.chkRXProperty().bind(cbChkRx.getSelectionModel().selectedIndexProperty());
-
-
+    follow(cbPPM, t.getPpmType(), t.ppmTypeProperty());
+    follow(cbChkRx, t.getChkRX(), t.chkRXProperty());
+    }
+
+    /**
+     * Shows a stored index in a box and lets the setting follow the entries picked there. An index
+     * without a matching entry leaves the box empty and stays in the setting until one is picked.
+     */
+    private void follow(ChoiceBox<String> box, int stored, Property<Number> setting) {
+        SingleSelectionModel<String> selection = box.getSelectionModel();
+        if (stored >= 0 && stored < box.getItems().size()) {
+            selection.select(stored);
+        } else {
+            // select(int) ignores such an index, which would leave an earlier model's choice
+            // showing.
+            selection.clearSelection();
+        }
+
+        // The setting is bound to this value and not to the box itself, so that the empty
+        // selection index of -1 never reaches the model.
+        IntegerProperty kept = new SimpleIntegerProperty(stored);
+        ChangeListener<Number> listener = (obs, oldIndex, newIndex) -> {
+            if (newIndex.intValue() >= 0) {
+                kept.set(newIndex.intValue());
+            }
+        };
+        selection.selectedIndexProperty().addListener(listener);
+        setting.bind(kept);
+
+        releases.add(() -> {
+            selection.selectedIndexProperty().removeListener(listener);
+            setting.unbind();
+        });
     }
 
     /**
